Particle effects are decoration, yet an exception thrown while particles are being sent escapes burst, ring and tickStreams into whatever gameplay code asked for them. In tickStreams it is worse: the failing stream is never removed, so it throws again on every call, and the streams behind it stop moving. Such a failure should stay inside the effect. Callers should carry on normally, a stream that cannot be drawn should be dropped, the other streams should keep advancing, and a logged warning should say which effect failed and where. Effects that work must look as they do now.

The particle sends in burst, ring and tickStreams are direct calls to m_8767_ with nothing around them. If that call throws, for example because a particle option cannot be sent to a player, the exception leaves the effect and lands in its caller. I don't know of a particular particle that does this today. The weakness is in how these lines would behave when it happens, and the cost is out of proportion for something purely visual.

For burst and ring the damage is an aborted caller. MorpgClassCombat calls assassinBleed and undyingReverse, and the ability classes call their own signature effects. Whatever those callers do after the effect would be skipped, which probably includes real gameplay work in some of them. A missing puff of particles should not be able to decide that.

tickStreams has the more serious problem, because it keeps state between calls. A finished stream goes into done only after its final send has returned, and streams.removeAll(done) runs only after the whole loop has completed. An exception from either send skips both. The failing stream therefore stays in streams, and so does any stream that had already finished earlier in the same pass.

Take two queued streams, A first and B second, each with a total of 8, where sends for A start failing when its ticks value becomes 3. At present that call throws with A at 3 and B not stepped. The next call raises A to 4 and throws again. When A reaches 8, t is 1.0 and the endpoint send throws before done.add(s). At 9, t is 1.125 and the same branch fails again. A is never removed, and B never moves for as long as A keeps failing.

With the new lines, the call in which A reaches 3 logs one warning, puts A into done and goes on to B, which takes its own step in that same call. If this is B's first step, its ticks value becomes 1 and its point is drawn at t = 0.125, exactly where it belongs. After the loop A is removed, so the next call only deals with B. The warning reads "Could not send particles for step 3 of 8 of the stream from", followed by the two endpoints.

A try/finally around the loop would be the smallest repair, but it only saves the bookkeeping. The exception would still reach VfxStreamTicker, and B would still lose its step. Catching in VfxStreamTicker would be weaker still, since by then the loop is already abandoned and the failing stream is still queued. The handling has to sit around each individual send, where the code still knows which stream it was working on.

Since burst, ring and both stream branches need the same treatment, I put it in one private inline function, trySend. It takes the send as a lambda, catches Exception, logs a warning and returns whether the send went through. The description is a lambda as well, so no message text is built while sends succeed. That matters a little for streams, which send on every call. I catch Exception and not Throwable, because something like an OutOfMemoryError should not be hidden behind a particle warning.

ring needs one extra decision, because it sends once per point. If every point were guarded and the loop simply carried on, a ring with points = 24 and a particle that always fails would write 24 nearly identical warnings. I return from ring at the first failed point instead. With the failure at i = 0, the present code throws to the caller, while the new code logs one warning that names point 0 of 24 and returns normally. A ring that fails halfway keeps the points it has already drawn.

In tickStreams the two branches differ slightly. At the endpoint the stream is finished whatever happens to the puff, so done.add(s) follows unconditionally and the result of trySend is not needed. In the moving branch the result decides whether the stream is dropped. I drop it at the first failure and do not retry on the next call, because a retry would repeat the warning on each remaining step, and a stream with missing dots is worth very little.

For the log I use System.Logger from the Java standard library, so no import or new dependency is needed. The message includes the entity, the particle and the numbers for burst and ring, and the endpoints for a stream, with the exception attached for its stack trace. An effect made of several bursts and rings can log one warning for each of them, which I accept because each names a different send. Where these warnings end up depends on the server's logging setup, so that still has to be checked.

For working effects nothing changes. The arguments to every m_8767_ call are the same, as are the order of sends and the moment at which a stream completes. The one thing a caller can notice is that an exception from a particle send no longer reaches it. Three comments also need to follow: the file header, the note on Stream and the note on tickStreams each speak only of streams that finish, and a failed stream now leaves the list too. The loop still iterates over streams without holding its lock, which is a separate matter that I leave alone.

A test should use a level whose m_8767_ can be made to throw. It should pin down that burst and ring return normally, and that ring stops after a single failed send. For streams it should queue a failing one ahead of a healthy one, then check that the first is attempted once and never again, while the second still gets its seven moving points and its final puff. A failure at the endpoint deserves its own case, because it takes the other branch and must also leave the list empty.

@@ -3,8 +3,9 @@
  * which every named effect combines at fixed counts, radii and heights. Each primitive returns at
  * once unless the entity's m_9236_() is a ServerLevel. undyingSteal also queues a Stream into a
  * shared synchronized list. tickStreams moves every queued stream one step per call and drops the
- * ones that have finished. VfxStreamTicker calls it once per server tick, so streams only move
- * while that ticker runs.
+ * ones that have finished or whose particles could not be sent. VfxStreamTicker calls it once per
+ * server tick, so streams only move while that ticker runs. An exception thrown by a particle send
+ * is logged as a warning and does not reach the caller of the effect.
  */
 package ru.renvovia.mmorpg.core.classsystem
 
@@ -38,11 +39,13 @@
         // the same spread is used on all three axes, so the cloud is an even sphere rather than a
         // flattened one.
         val level = entity.m_9236_() as? ServerLevel ?: return
-        level.m_8767_(
-            particle,
-            entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.5, entity.m_20189_(),
-            count, spread, spread, spread, speed
-        )
+        trySend({ "a burst of $count x $particle on $entity (spread $spread, speed $speed)" }) {
+            level.m_8767_(
+                particle,
+                entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.5, entity.m_20189_(),
+                count, spread, spread, spread, speed
+            )
+        }
     }
 
     /** Ring of particles in a circle — great for shields or one-shot AoE. */
@@ -54,13 +57,18 @@
             // spawns a single particle with zero spread and speed so the circle stays sharp.
             // points = 0 draws nothing.
             val a = Math.PI * 2.0 * i / points
-            level.m_8767_(
-                particle,
-                entity.m_20185_() + Math.cos(a) * radius,
-                entity.m_20186_() + yOff,
-                entity.m_20189_() + Math.sin(a) * radius,
-                1, 0.0, 0.0, 0.0, 0.0
-            )
+            val sent = trySend({ "point $i of $points in a ring of $particle around $entity (radius $radius)" }) {
+                level.m_8767_(
+                    particle,
+                    entity.m_20185_() + Math.cos(a) * radius,
+                    entity.m_20186_() + yOff,
+                    entity.m_20189_() + Math.sin(a) * radius,
+                    1, 0.0, 0.0, 0.0, 0.0
+                )
+            }
+            // The remaining points would most likely fail in the same way, so the ring is given up
+            // here and logs one warning instead of one per point.
+            if (!sent) return
         }
     }
 
@@ -165,6 +173,24 @@
      */
     private val RED_DUST: DustParticleOptions = DustParticleOptions(Vector3f(1f, 0.07f, 0.07f), 1f)
 
+    /** Receives a warning for each burst, ring or stream whose particles could not be sent. */
+    private val LOG: System.Logger = System.getLogger("MorpgVfx")
+
+    /**
+     * Runs [send] and returns true if it completed. An exception is logged together with [what] and
+     * turned into false, because a visual effect must not abort the gameplay code that asked for
+     * it. [what] is only evaluated on failure. Errors such as OutOfMemoryError still propagate.
+     */
+    private inline fun trySend(what: () -> String, send: () -> Unit): Boolean {
+        try {
+            send()
+            return true
+        } catch (e: Exception) {
+            LOG.log(System.Logger.Level.WARNING, "Could not send particles for ${what()}", e)
+            return false
+        }
+    }
+
     /**
      * Particle streams currently in-flight (victim → attacker). Ticked once per
      * server tick — returns immediately when the list is empty.
@@ -173,7 +199,8 @@
 
     /**
      * Holds one stream's level and fixed endpoints; ticks counts the steps taken so far, and the
-     * stream ends when ticks reaches total, which is 8 by default.
+     * stream ends when ticks reaches total, which is 8 by default, or earlier at the first step
+     * whose particles cannot be sent.
      */
     private class Stream(
         val level: ServerLevel,
@@ -185,7 +212,7 @@
     )
 
     /**
-     * Finished streams are collected into a separate list and removed after the loop, because
+     * Finished and failed streams are collected into a separate list and removed after the loop, because
      * removing from streams while iterating over it would break the iteration.
      */
     fun tickStreams() {
@@ -197,9 +224,12 @@
             s.ticks++
             val t = s.ticks.toDouble() / s.total
             // At ticks = 8 of 8, t reaches 1.0. A final six-particle puff is spawned at the
-            // endpoint in place of a moving dot, and the stream is marked done.
+            // endpoint in place of a moving dot, and the stream is marked done even if that send
+            // fails.
             if (t >= 1.0) {
-                s.level.m_8767_(s.dust, s.to.f_82479_, s.to.f_82480_, s.to.f_82481_, 6, 0.15, 0.15, 0.15, 0.02)
+                trySend({ "the final puff of the stream from ${s.from} to ${s.to}" }) {
+                    s.level.m_8767_(s.dust, s.to.f_82479_, s.to.f_82480_, s.to.f_82481_, 6, 0.15, 0.15, 0.15, 0.02)
+                }
                 done.add(s)
                 continue
             }
@@ -208,7 +238,12 @@
             val px = s.from.f_82479_ + (s.to.f_82479_ - s.from.f_82479_) * t
             val py = s.from.f_82480_ + (s.to.f_82480_ - s.from.f_82480_) * t
             val pz = s.from.f_82481_ + (s.to.f_82481_ - s.from.f_82481_) * t
-            s.level.m_8767_(s.dust, px, py, pz, 2, 0.09, 0.09, 0.09, 0.0)
+            val sent = trySend({ "step ${s.ticks} of ${s.total} of the stream from ${s.from} to ${s.to}" }) {
+                s.level.m_8767_(s.dust, px, py, pz, 2, 0.09, 0.09, 0.09, 0.0)
+            }
+            // A stream that cannot be drawn is dropped at once, so it neither holds up the streams
+            // after it nor fails again on the next call.
+            if (!sent) done.add(s)
         }
         streams.removeAll(done)
     }
